Whether a docked panel stays put or is also sent to the station, and whether a menu click does one thing or several, currently depends on a static array that any code can set to null for every panel. With it null, clicking the entry of a front panel hides it and then carries on trying to raise and show it. Showing, raising and menu clicks should follow only the panel's own docking state, one step per click. Raising an undocked panel should do nothing, and asking whether it is in front should answer no, instead of failing. The array's accessors must keep working.

The decision I care about here is small: given a panel, does a request raise it, hide it or have the station show it? The panel itself holds everything needed to answer that, through its dock parent, whether it is showing, and whether it is the front dockable of its parent. The present code adds a fourth input, the array returned by getPendingState, and tests only whether that reference is null. Its contents play no part.

That fourth input is the cause of the problem. The array is static, so it is shared by all panels, and setPendingState is public and stores whatever it is given. The static initializer puts a two-element array there, so the usual path is fine. But a single call with null changes how every panel reacts to showDockable and to its menu entry, with nothing in those methods to explain why the same panel now behaves differently.

In showDockable the effect is mild but wrong. A docked panel is brought to the front, and the method returns only if the array is set. Otherwise it falls through and asks the station to show a panel that already has a dock parent. What the station does with that request still has to be checked, but it is at best redundant, and it might move the panel.

The menu action is where it really breaks. Each of its two early returns is conditional on the array, so with null the branches stop being alternatives and become a sequence. Take a docked, showing panel that is the front one, and a click on its entry with the array null. The present lines call hideDockable, do not return, and then evaluate getDockParent().setFrontDockable(this). Hiding probably clears the dock parent, in which case this is a NullPointerException on the event thread. If the parent were still there, the action would raise the panel and go on to showDockable, undoing the hide the user asked for.

With the array at its initial value of new int[2], the same click calls hideDockable and returns. Under the new lines the click ends after hideDockable in both cases, because the array is no longer consulted. A second input, a showing panel that is not in front, is raised once and left alone today when the array is set. With null it is raised, then raised again inside showDockable, and then handed to the station. Under the new lines it is raised once, whatever the array holds.

The same region has two assumptions about docking that I want to settle together with this. bringToFront dereferences getDockParent() directly, so calling it on an undocked panel throws. isFrontDockable does likewise and says as much in its comment, "Requires a dock parent." Both are questions about docking state, and docking state has a natural answer when there is no parent: there is nothing to raise, and the panel is not in front of anything.

For bringToFront on an undocked panel I considered having it show the panel. I decide against that, since showDockable already exists for that purpose and a method that only raises should not start putting panels on screen. Doing nothing is the smallest meaningful answer. A caller that today relies on the exception would notice the difference, but that would be a strange thing to rely on.

The raise step then appears in three places: bringToFront, showDockable and the menu action. I put it in one private method, raiseIfDocked, which reports whether there was a parent to raise the panel in. showDockable reads well on top of it: if the panel was raised, it is done, otherwise the station shows it. I do not route showDockable through bringToFront, because that one is public and can be overridden, and a subclass overriding it would then start affecting showDockable, which does not happen today.

The menu logic moves out of the lambda into its own private method, toggleFromMenu. Its three outcomes are exclusive: not showing means showDockable, showing and in front means hideDockable, and showing but behind means raise. I keep calling the overridable showDockable and hideDockable there, exactly as the lambda does now. That matters because ViewerPanel calls super.showDockable() and so has work of its own around it, which a click on the menu entry must still trigger.

A simpler alternative would be to keep the array and reject null in setPendingState. That would keep the fall-through from being reached by that route, but it would leave a shared reference steering each panel's behaviour, and it would make a call that is accepted today start to fail. Another would be to delete the field and its accessors altogether. Both accessors are public, so code elsewhere may probably use them, and removing them would break it for no gain. I keep them working, keep the initial value set by the static initializer, and only stop reading the array for these decisions.

Several comments become false once the array no longer matters here, so they change as well. The header says the array decides whether showDockable and the menu action stop, the static initializer says the same about showDockable, and isFrontDockable claims to need a parent. I also put a short description on the field and on the setter, so that nobody expects setPendingState to influence showing or hiding. The initializer's code and the string table it fills stay untouched.

I leave the tick on the menu entry alone. Swing flips it on each click, so raising a panel from behind unticks an entry whose panel is still showing. MenuSyncListener2 sets the entry's selection from isShowing(), probably when the popup opens, so the tick should be right again by the time anyone looks at it. Adding a second place that writes it would only create a chance for the two to disagree.

One edge case remains: a panel that reports itself as showing while it has no dock parent. I doubt the library allows it, but during a transition it is at least conceivable. Today the menu action would throw in isFrontDockable. Under the new lines isFrontDockable gives false, raiseIfDocked gives false, and the click does nothing. I find that acceptable, since there is no parent to act on and no sound reason to ask for a hide.

A test should use a small concrete subclass with a recording station and run each case twice, once with the array set and once after setPendingState(null), expecting identical calls. Clicking the entry of a showing front panel should give exactly one hide and no show, a showing panel behind should give one raise, and a hidden one should go through showDockable once. Calling showDockable on a docked panel should never reach the station, and on an undocked one should reach it once. Finally, on an undocked panel bringToFront should return quietly and isFrontDockable should be false. The test has to restore the array afterwards, because it is static.

@@ -2,10 +2,13 @@
  * Base for dockable panels tied to a PanelContext. Subclasses supply the content component and an
  * icon path, and this class builds title icons, a hide button and a checkbox menu entry from them.
  * Showing, hiding and bringing to front go through the dock parent or the controller's station.
+ * Which of these happens depends on the panel's own docking state alone: a docked panel is brought
+ * to the front of its dock parent, and only a panel without a dock parent is handed to the station
+ * to be shown. A click on the menu entry either shows, hides or raises the panel, never more than
+ * one of them.
  * The static initializer fills a string table once, which holds the key for the hide button and
- * the constructor's null message. It also sets a shared int array, and whether that array is
- * non-null decides if showDockable and the menu action stop after bringing a docked panel to the
- * front.
+ * the constructor's null message. It also sets a shared int array for code that reads it through
+ * getPendingState; showing, hiding and raising a panel do not depend on that array.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
         // The first unpack call fills slots from index 0 and returns the next free index, and the
         // second call appends from there.
         String[] table = new String[5];
-        // Runs before any dockable exists; while this array is non-null, showDockable only brings
-        // an already docked panel to the front and does not ask the station to show it.
+        // Runs before any dockable exists, so code that reads the array through getPendingState
+        // finds it set from the start. No dockable decides by it whether to show, hide or raise
+        // itself.
         setPendingState(new int[2]);
         int count = unpack("", 5, 23, table, 0);
         unpack("", 15, 74, table, count);
@@ -101,24 +105,42 @@
         return null;
     }
 
+    /**
+     * Brings the panel to the front of its dock parent. A panel without a dock parent has nothing
+     * to be in front of, so nothing happens then; use {@link #showDockable()} to get such a panel
+     * on screen.
+     */
     public void bringToFront() {
-        getDockParent().setFrontDockable(this);
+        raiseIfDocked();
     }
 
     public void hideDockable() {
         getController2().getStation().hide(this);
     }
 
+    /**
+     * Makes the panel visible to the user. A docked panel is only brought to the front of its dock
+     * parent; the station is asked to show the panel only when it has no dock parent.
+     */
     public void showDockable() {
-    	// Only whether the shared array is null matters here, not its contents.
-    	int v[] = getPendingState();
-        // When docked, the panel is brought to the front and, while the array is set, the method
-        // stops there; with no dock parent the station is asked to show it.
-        if (this.getDockParent() != null) {
-            getDockParent().setFrontDockable(this);
-            if (v != null) return;
+        if (raiseIfDocked()) {
+            return;
         }
         getController2().getStation().show(this);
+    }
+
+    /**
+     * Brings the panel to the front of its dock parent, if it has one.
+     *
+     * @return true if the panel is docked and was brought to the front, false if it has no dock
+     *         parent and nothing was done
+     */
+    private boolean raiseIfDocked() {
+        if (getDockParent() == null) {
+            return false;
+        }
+        getDockParent().setFrontDockable(this);
+        return true;
     }
     
     protected void addButtons(final @NotNull DefaultDockActionSource source) {
@@ -148,27 +170,41 @@
         // The checked state reflects whether the panel was docked when the item was built; the
         // popup listener registered below is also given the item.
         item.setSelected(getDockParent() != null);
-        item.addActionListener(event -> {
-            int v[] = getPendingState();
-        	// While the shared array is set, a click hides a showing panel that is in front,
-        	// brings a showing panel that is behind to the front, and shows a hidden one.
-        	if (isDockableShowing()) {
-                if (isFrontDockable()) {
-                    hideDockable();
-                    if (v != null) return;
-                }
-                getDockParent().setFrontDockable(this);
-                if (v != null) return;
-            }
-            showDockable();
-        });
+        item.addActionListener(event -> toggleFromMenu());
         toMenu.getPopupMenu().addPopupMenuListener(new MenuSyncListener2(this,item));
         toMenu.add(item);
         return true;
     }
     
+    /**
+     * Reacts to a click on the panel's menu entry. Exactly one of three cases applies:
+     * a panel that is not showing is shown, a showing panel that is in front is hidden,
+     * and a showing panel that is behind another one is brought to the front.
+     */
+    private void toggleFromMenu() {
+        if (!isDockableShowing()) {
+            showDockable();
+            return;
+        }
+        if (isFrontDockable()) {
+            // Hiding ends the click: the panel may have no dock parent any more, and raising or
+            // showing it now would undo what the user asked for.
+            hideDockable();
+            return;
+        }
+        raiseIfDocked();
+    }
+
+    /**
+     * Tells whether the panel is the front dockable of its dock parent.
+     *
+     * @return true if the panel is docked and in front, false if it is behind another dockable or
+     *         has no dock parent
+     */
     protected boolean isFrontDockable() {
-        // Requires a dock parent.
+        if (getDockParent() == null) {
+            return false;
+        }
         return getDockParent().getFrontDockable() == ControlledDockable.this;
     }
 
@@ -228,8 +264,17 @@
         refreshTitle();
     }
 
+    /**
+     * Array shared by all dockables and kept only for code that goes through the two accessors
+     * below. It must not steer how a single panel is shown, hidden or raised, because a change
+     * here would reach every panel at once.
+     */
     private static int[] pendingState;
 
+	/**
+	 * Replaces the shared array. Null is accepted; neither null nor any other value affects
+	 * showing, hiding or raising a panel.
+	 */
 	public static void setPendingState(int[] newState) {
 		pendingState = newState; 
 	}
